The catalog re-sync tests do not prove what their names say. The renamed-effect test only checks that three effect ids are still stored, so an effect that vanishes from its group, and therefore from the effect panel, still passes. The renamed-audio test only checks that the file exists, even if the item is gone or expects its file elsewhere. Both tests also pass if the rename never reaches a stored row. Please make them fail in those cases, and have the unchanged-catalog rerun check group membership too. All current checks must stay.

The weakest of these tests is `anEffectTheCatalogRenamesStaysInThePanel`. It syncs, changes the stored title of effect 1001 to "Old flash", syncs again, and then compares the sorted ids from `deleteAllEndings()` with 1001, 1002 and 2101. That comparison is about the stored effects as a flat list. The name promises something about the panel, and the panel is read through `observeGroups()` and `observeEndingsByFree(false)`. Neither is called after the second sync, so the promised behaviour is never tested.

The gap matters because a changed row is the case where group membership is most at risk. If a sync rewrites a differing effect and loses the link between the effect and its group, the effect is still stored but no group shows it. Suppose the second sync rewrites 1001 and drops it from Hot. The present assertion still sees 1001, 1002 and 2101 and passes. With a comparison of group contents before and after, Hot contains 1001 in the first reading and lacks it in the second, so the test fails where it should.

The second flaw is in how both rename tests prepare their data. They call `execSQL` with an UPDATE that has a WHERE on the id, and `execSQL` reports nothing when no row matches. If the id were not in the table, zero rows would change, the stored copy would still equal the catalog's, and the second sync would have no difference to handle. Every later assertion would then pass without exercising a rename. I want the preparation itself to fail in that situation.

I therefore move the UPDATE into one helper, `renameStored`, which both tests use. After the UPDATE it counts the rows that have the given id and the new title, and requires exactly one. For effect 1001 and "Old flash" the count is 1 and the test goes on; for an id with no row the count is 0 and the assertion names the table and the title. The id parameter is `Any`, because the present call already places `boing.id` in an array of `Any`, and the helper needs to know no more about it than that.

I considered using the repository to confirm the rename, by reading the titles back before the second sync. That would work, but it needs different code for audios and effects, and it would make the preparation depend on the same classes the tests examine. Counting on the database is the same for both tables and needs no new import, since `openHelper.writableDatabase` is already used here and `query` belongs to the same interface.

For the panel I add `panelEffects`, which maps each group title to the sorted ids of its effects. Sorting is deliberate: these checks are about membership, and the first test already pins display order by title. A list is better than a set here, because an effect linked twice to one group then shows up as a repeated id. I compare a reading from before the second sync with one from after it, so the test does not have to repeat which id belongs to which group.

A before-and-after comparison alone could pass if both readings were empty, so I anchor it. Before the rename, the test requires that Hot contains 1001. After the second sync it also requires `observeEndingsByFree(false)` to return exactly 1001, which is the free hot list that the first test already expects after a plain sync. The existing check on the three stored ids stays, since it still catches a lost or duplicated row.

The same reading fits the rerun in `syncWorkersFillTheCatalogTables`. There the catalog is unchanged, and the test marks 1001 with state 2, syncs again and counts three stored effects. A rerun that kept all three effects but emptied a group would pass that count. I take the group contents before the state change and compare them after the rerun, leaving the count in place.

The audio test has a similar blind spot at its end. `file.exists()` is true even if the second sync removed Boing from the table, or stored it so that `localPath(config)` gives another path; in both cases the user would no longer have a downloaded item. I look the item up again by id with `single`, which fails on zero or several matches, and require its `localPath(config)` to give the same file. I also read the text back, because a file truncated to nothing still exists, whereas only an untouched one still says "boing".

I deliberately do not assert that the title returns to the catalog's value after the second sync. That is probably what the repositories do, but these tests only promise that the file and the panel entry survive, and the title rule has to be checked in the repositories before a test fixes it. Production code needs no change for any of this. If a strengthened assertion fails, it points to a real loss in the sync that the present tests let through.

@@ -52,6 +52,30 @@
      */
     private fun params() = workerParameters()
 
+    /**
+     * Gives one stored row another title by raw SQL, past the DAO. An UPDATE that matches no row
+     * raises nothing, so the row is counted afterwards: without the rename the next sync would
+     * find no difference to handle.
+     */
+    private fun renameStored(table: String, id: Any, title: String) {
+        val database = db.openHelper.writableDatabase
+        database.execSQL("UPDATE $table SET title = ? WHERE id = ?", arrayOf<Any>(title, id))
+        val renamed = database.query("SELECT COUNT(*) FROM $table WHERE id = ? AND title = ?", arrayOf<Any>(id, title)).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+        assertEquals("rows of $table renamed to $title", 1, renamed)
+    }
+
+    /**
+     * The effect ids each group of the panel holds, by group title. The ids are sorted because
+     * only membership matters here; an effect linked twice still shows as a repeated id.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun panelEffects(effects: VideoEffectRepository) =
+        (effects.observeGroups().first() as List<CoEffectGroupWithItems>)
+            .associate { group -> group.coEffectGroup.title to group.coEffects.map { it.id }.sorted() }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun syncWorkersFillTheCatalogTables() = runBlocking {
@@ -69,10 +93,13 @@
         assertEquals(listOf(1001L), effects.observeEndingsByFree(false).first().map(CoEffect::id))
 
         // A second run with an unchanged catalog keeps the rows (and their local state).
+        val panel = panelEffects(effects)
         effects.updateEndingState(1001L, 2)
         // State 2 was set on 1001 just before; the rerun must neither reset that row's state nor
         // add rows.
         assertEquals(ListenableWorker.Result.success(), VideoEffectConfigSyncWorker(context, params(), effects).doWork())
+        // Every group still holds the effects it held before the rerun.
+        assertEquals(panel, panelEffects(effects))
         // deleteAllEndings returns the stored effects; a count of 3 means the second sync added no
         // duplicates.
         assertEquals(3, effects.deleteAllEndings().size)
@@ -118,21 +145,34 @@
         val file = java.io.File(boing.localPath(config)).apply { writeText("boing") }
         // Raw SQL bypasses the DAO so that the stored title differs from the catalog's before the
         // next sync.
-        db.openHelper.writableDatabase.execSQL("UPDATE audios SET title = ? WHERE id = ?", arrayOf<Any>("Old boing", boing.id))
+        renameStored("audios", boing.id, "Old boing")
 
         assertTrue(audios.syncRemoteAudio())
         // The second sync meets the title change but must leave the file at localPath in place.
         assertTrue(file.exists())
+        // The file is only of use while the item is still stored, once, and still points to it.
+        val resynced = (audios.clearItems() as List<Audio>).single { it.id == boing.id }
+        assertEquals(file, java.io.File(resynced.localPath(config)))
+        // An emptied or rewritten file would exist too, so its content is checked as well.
+        assertEquals("boing", file.readText())
     }
 
     @Test
     fun anEffectTheCatalogRenamesStaysInThePanel() = runBlocking {
         val effects = VideoEffectRepository(LocalMediaSourceImpl(db.coEffectDao()), NetworkVideoEffectSource(service, config), config)
         assertEquals(ListenableWorker.Result.success(), VideoEffectConfigSyncWorker(context, params(), effects).doWork())
+        // Flash starts out in the hot group; the comparison below would mean little without it.
+        val panel = panelEffects(effects)
+        assertTrue(1001L in panel.getValue("Hot"))
         // The stored copy of Flash is older than the catalog's: another title, the same PAG files.
-        db.openHelper.writableDatabase.execSQL("UPDATE co_video_effect SET title = ? WHERE id = ?", arrayOf<Any>("Old flash", 1001))
+        renameStored("co_video_effect", 1001L, "Old flash")
 
         assertEquals(ListenableWorker.Result.success(), VideoEffectConfigSyncWorker(context, params(), effects).doWork())
+        // A stored effect that no group links to is gone from the panel, so the groups are
+        // compared, not only the rows.
+        assertEquals(panel, panelEffects(effects))
+        // Flash is also still the one free hot effect.
+        assertEquals(listOf(1001L), effects.observeEndingsByFree(false).first().map(CoEffect::id))
         // All three ids must remain after the re-sync: the renamed 1001 is neither dropped nor
         // duplicated.
         assertEquals(listOf(1001L, 1002L, 2101L), effects.deleteAllEndings().map(CoEffect::id).sorted())
